A screen that places the price card has no say over its details dialog. The dialog always starts closed, so a screen cannot arrive with the details already open, and nothing tells the screen when the dialog opens or closes.

Let callers ask for the dialog to be open when the card first appears, and let them be told about each opening and closing. Once dismissed, the dialog must not return when the activity is recreated. For every caller, an open dialog should now survive that recreation. Existing calls must keep compiling and still start closed.

PriceTag owns the dialog flag completely. `showDialog` is created with `remember { mutableStateOf(false) }`, handed to `CardContent`, and checked to decide whether `DetailsDialog` is composed. No parameter feeds into it and no parameter reports it. A screen that wants to land on the details, or to pause something while they are open, has nothing to hold on to.

One way out is to let the caller pass in the `MutableState` itself. That would be short, but it makes every interested screen own a mutable object that `CardContent` also receives, and the screen would still have to observe it. What callers need is narrower: a starting value and a notification. I therefore add two trailing parameters with defaults, `initiallyShowDetails: Boolean = false` and `onDetailsVisibilityChange: (Boolean) -> Unit = {}`. Existing calls compile unchanged because both come after `ratingCount` and both can be omitted.

The starting value cannot simply replace `false` inside the existing `remember`. `remember` survives recomposition but not activity recreation. Take `initiallyShowDetails = true`: the user dismisses the dialog, the flag becomes false, and then the device rotates. With a plain `remember` the initialiser runs again, the flag is true, and the dialog the user has just closed is back. With `rememberSaveable` the saved false is restored and the dialog stays closed. So the saveable variant is part of the feature and not an extra.

It has one visible effect for callers who pass neither parameter. Today, if `CardContent` sets the flag to true and the activity is then recreated, the flag starts again at false and the dialog disappears. After the change the saved true comes back and the dialog is still open. I think that is what a user expects, and keeping the old loss only for default callers would need two kinds of state for one flag. A Boolean held in a `MutableState` needs no custom saver, and the type handed to `CardContent` stays a mutable Boolean state.

For the notification, the obvious spot is the dialog's `onDismiss`, which the present comment says sets the flag back to false. Calling the caller's function there would cover only half of the need, because openings do not pass through it. `CardContent` also holds the flag and could clear it itself, although whether it ever does so would have to be checked. I prefer to watch the flag: a `LaunchedEffect` keyed on its value runs after the composition that applied the change, whichever side made it.

An effect keyed on the flag also runs on first composition, when nothing has opened or closed. I keep the last reported value in `reportedVisible`, which starts at false, and call the caller only when it differs from the current value. For a default card the first run compares false with false and stays silent. When the flag turns true, the effect reports true once, and on dismissal it reports false once. With `initiallyShowDetails = true` the first run compares false with true, so the caller is told true without any tap, which matches what is on screen.

`reportedVisible` has to be saveable too. Suppose the dialog is open and already reported when the activity is recreated. If only the flag were saved, `reportedVisible` would restart at false and the effect would report a second opening that never happened. With both values restored as true, the comparison finds no difference and the callback is not called. A screen that counts openings then gets one per real opening.

The effect outlives individual recompositions while its key is unchanged, so it could otherwise hold on to an old lambda. I read the callback through `rememberUpdatedState`, which means the effect calls whatever the caller passed most recently, and a new lambda instance does not restart it. I also read the flag once into `detailsVisible` and use that value both as the key and for the `if`, so the reported value and the decision to compose the dialog come from the same read.

Two limits are worth stating beside the parameters. A later change of `initiallyShowDetails` is ignored, because the value is used only when the state is first created; following it would let a recomposition undo a dismissal. And if the whole card leaves the composition while the dialog is open, no false is sent, since the effect is cancelled together with the card. Reporting from a disposal handler instead would also fire during activity recreation, when the dialog is about to be restored. The header comment has to follow as well, because it currently says that whether the dialog opens depends on `CardContent` alone.

A Compose test should pin four things. A default card shows no dialog and never calls the callback. A card started with the details open shows the dialog and reports true exactly once, then false after dismissal. Emulated state restoration after that dismissal leaves the dialog closed. The same restoration while the dialog is open keeps it open and adds no further call. It is also worth recomposing with a different lambda before dismissing and checking that the new one receives the false.

@@ -1,9 +1,11 @@
 /*
  * Draws a padded, rounded card in the primary colour whose body is drawn by CardContent, and shows
  * a DetailsDialog while a shared flag is true. Three remembered states are created here and handed
- * to CardContent. Besides the dialog's dismiss callback, only CardContent receives the dialog
- * flag, so whether the dialog opens depends on it. The nullable price and isPaid values are passed
- * to the dialog unchanged.
+ * to CardContent. Callers choose whether the dialog flag starts out true; after that, only
+ * CardContent and the dialog's dismiss callback can change it. The flag is saved with the instance
+ * state, so the dialog stays open or closed when the activity is recreated. Callers can also pass
+ * a callback that is told each time the dialog opens or closes. The nullable price and isPaid
+ * values are passed to the dialog unchanged.
  */
 package app.ui.item2
 
@@ -24,9 +26,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -57,10 +62,25 @@
     isPaid: String?,
     expiryDate: String,
     ratingCount: Boolean = false,
+    // Whether the details dialog is already open when the card first appears. Later changes of this
+    // value are ignored, so a dialog that the user has dismissed does not come back.
+    initiallyShowDetails: Boolean = false,
+    // Called with true after the details dialog opens and with false after it closes, whichever
+    // side closed it. It is not called for a dialog that starts closed, nor when the whole card
+    // leaves the composition while the dialog is open.
+    onDetailsVisibilityChange: (Boolean) -> Unit = {},
 ) {
-    // Checked below to decide whether DetailsDialog is composed. remember keeps it across
-    // recompositions, and the dialog's onDismiss sets it back to false.
-    val showDialog = remember { mutableStateOf(false) }
+    // Checked below to decide whether DetailsDialog is composed. The dialog's onDismiss sets it
+    // back to false. rememberSaveable keeps it across recompositions and activity recreation;
+    // with a plain remember, a dismissed dialog would reopen on rotation whenever
+    // initiallyShowDetails is true.
+    val showDialog = rememberSaveable { mutableStateOf(initiallyShowDetails) }
+    // The visibility last passed to onDetailsVisibilityChange. It starts false, so a dialog that is
+    // open from the start is reported. It is saved as well, so a restored dialog is not reported a
+    // second time.
+    val reportedVisible = rememberSaveable { mutableStateOf(false) }
+    // Lets the effect below call the latest callback without restarting when the lambda changes.
+    val currentOnVisibilityChange = rememberUpdatedState(onDetailsVisibilityChange)
     // Integer state created here and passed only to CardContent; this function never reads it.
     val counter = remember { mutableIntStateOf(0) }
     // Evaluated once, so expanded starts true only when type is 9. Because remember has no key, a
@@ -80,9 +100,18 @@
     ) {
         CardContent(modifier, counter, type, showDialog, expanded)
     }
+    val detailsVisible = showDialog.value
+    // Watches the flag itself instead of hooking into onDismiss, so that openings, and any close
+    // made by CardContent, are reported too.
+    LaunchedEffect(detailsVisible) {
+        if (reportedVisible.value != detailsVisible) {
+            reportedVisible.value = detailsVisible
+            currentOnVisibilityChange.value(detailsVisible)
+        }
+    }
     // The dialog is composed beside the Card, not inside it, and exists only while the flag is
     // true.
-    if (showDialog.value) {
+    if (detailsVisible) {
         DetailsDialog(
             price = price,
             expiryDate = expiryDate,
